When the share-invite tests time out, the waits name only "invite sent" or "both invited". That does not say whether the app never sent the invite, sent it with the wrong picks, or sent it correctly and a friend's phone did not hear it. A timeout in either test should report what was actually sent and heard, with the pass conditions unchanged.

Both invite tests end in a `waitUntil` whose only descriptive argument is a fixed label. The "invite sent" condition joins three requirements: `messageId` is 10002, `accountId` equals `me`, and `body.drop(1)` equals `listOf("3102")`. When it never becomes true, the label does not tell which requirement failed. The "both invited" wait compares `heard.sorted()` with 3103 and 3104, so a missing friend, a friend invited twice and an invite that never left the app all end the same way.

The facts that separate these cases are already at hand when the wait gives up: `StandIns.socket!!.received` and `heard`. I add `waitUntilOrReport`, which runs the existing `waitUntil` and, if that throws, raises an `AssertionError` made of the label and a description of the state, with the original failure as its cause. The description is a lambda, so it is built only after the failure and shows the state at that moment. Formatting the state straight into the label would be shorter, but the label is evaluated before the wait starts and would show the lists as they were then. I catch `Throwable` because `waitUntil` lives elsewhere and I would have to check which type it throws. Its own message and stack trace survive in the cause either way.

`sentByMe` lists the ids of every message the socket received from `me`, plus the full bodies of those with id 10002. I leave out the bodies of other messages because the invite is the only one under test. The first element of each invite body stays in the output, although the check drops it, since a shifted body is one way for the comparison to fail. The received list probably outlives a single test, so the output may include earlier messages from the same account; it describes everything received so far.

Suppose the app sends 10000 and then 10002 with a body of x, 3103 and 3104, but only the first friend hears it. Today the test passes just "both invited" to the wait. With the new wait the error reads "both invited: 20001 heard by [3103], messageIds from me: [10000, 10002], 10002 bodies: [[x, 3103, 3104]]", which points at the relay and away from the picker. If in the single-friend test the pick is lost and the body holds only x, the error ends in "10002 bodies: [[x]]", which points at the picker.

The conditions themselves are the same expressions as before, so neither test accepts or rejects anything new. One race remains: a message that arrives between the last check and the description can make the report look as if the condition held. I accept that, because it tells the reader that the message was late. To check the report by hand, it is enough to expect a wrong id in either condition for one run and read the resulting error; a permanent test of the helper would only add another wait that has to time out.

@@ -96,7 +96,31 @@
         a.tap(R.id.tvJoin)
         // drop(1) skips the first body element and compares the rest with the picked ids, so with
         // one pick the remainder must be exactly 3102.
-        waitUntil("invite sent") { StandIns.socket!!.received.any { it.messageId == 10002 && it.accountId == me && it.body.drop(1) == listOf("3102") } }
+        waitUntilOrReport("invite sent", { sentByMe() }) {
+            StandIns.socket!!.received.any { it.messageId == 10002 && it.accountId == me && it.body.drop(1) == listOf("3102") }
+        }
+    }
+
+    /**
+     * Waits as waitUntil does; when that fails, the error also carries what state returns. state is
+     * called only after the failure, so it describes the moment the wait gave up.
+     */
+    private fun waitUntilOrReport(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /**
+     * What the socket has received from me so far: the id of every message, and the whole body of
+     * each share invite (10002), its first element included.
+     */
+    private fun sentByMe(): String {
+        val mine = StandIns.socket!!.received.filter { it.accountId == me }
+        val invites = mine.filter { it.messageId == 10002 }.map { it.body.toList() }
+        return "messageIds from me: ${mine.map { it.messageId }}, 10002 bodies: $invites"
     }
 
     // Two friends picked, the phone of each hears the invite (20001).
@@ -132,7 +156,10 @@
         a.shown("雪友小陈").row().findViewById<View>(R.id.txtStatu).performClick()
         a.tap(R.id.tvJoin)
         // Sorted because the two sessions may hear the invite in either order.
-        waitUntil("both invited") { heard.sorted() == listOf("3103", "3104") }
+        // A failure reports both ends, to tell an invite never sent from one not passed on.
+        waitUntilOrReport("both invited", { "20001 heard by ${heard.sorted()}, ${sentByMe()}" }) {
+            heard.sorted() == listOf("3103", "3104")
+        }
     }
 
     // On the run map, the eye shows who is near; his marker tapped, his card's 主页 opens his profile.
